The color picker screen can only ever edit one stored color: the preference key "color_" + 3 is hard-coded both where the color is loaded and where it is saved. Any other screen that wants the user to pick a different color slot cannot reuse it. The caller also learns nothing when the user confirms, and has to re-read preferences to find out what was chosen. The screen should accept an `EXTRA_COLOR_INDEX` intent extra choosing the slot, defaulting to 3. On confirmation it should return the saved color and slot to the caller as a successful result. Launches without the extra must behave as today.

Right now `init` reads `prefs.getInt("color_"+3, 0xffff0000)` and `onClick` writes `editor.putInt("color_"+3, mColorPickerView.getColor())`. The slot number 3 is a literal repeated in two places, so the activity can only edit "color_3". Everything around it is generic: a picker, a preview panel and an OK button. Only that constant ties the screen to one color, and that is the gap. The second half of the gap is that `onClick` just commits and calls `finish()`. A caller using `startActivityForResult` therefore always gets a cancelled result with no data, even though a color was saved.

I want the slot to come from the launching intent. The activity gets a public `EXTRA_COLOR_INDEX` extra that callers set by name, and a public `EXTRA_COLOR` extra that carries the saved color back. The key prefix "color_", the default slot 3 and the default color 0xffff0000 become private constants so they are written only once. `init` works out the slot once and keeps both the index and the full key in fields. `onClick` then writes under exactly the key that was read. The header promise that the next launch starts from the saved color then holds for every slot, not just 3.

I considered passing the whole preference key as a string extra instead of an index. The existing key is already shaped as a prefix plus a number, though, so an index keeps the stored format unchanged. "color_3" stays "color_3", and colors saved by earlier versions are still found. An index also stops callers from pointing the screen at arbitrary unrelated preferences.

On edge cases: when the activity is launched without the extra, `getIntExtra` returns the default 3. The key is then "color_3" and the fallback color is opaque red, identical to today. The test that builds the activity through Robolectric probably supplies an empty intent, so it keeps loading "color_3". I still guard against a null intent in the small resolver method so that path cannot fail. A negative index has no meaningful slot, so it falls back to 3 rather than producing a key like "color_-2". Large indices are allowed as they are, since any non-negative number forms a valid key.

In `onClick` I read `mColorPickerView.getColor()` once into a local variable. The value stored in preferences and the value returned to the caller are then guaranteed to be the same. After `commit()` I build a result intent carrying `EXTRA_COLOR_INDEX` and `EXTRA_COLOR`, call `setResult(RESULT_OK, result)`, and only then call `finish()`, so the result is in place before the activity closes. Backing out without pressing OK still yields the platform's default cancelled result, as today. This needs an import of `android.content.Intent`, placed alphabetically before `SharedPreferences`.

Two examples. Launched with no extras, the key is "color_3"; if nothing is stored the picker opens on 0xffff0000. Pressing OK stores the picked color under "color_3" as before, and now also returns RESULT_OK with the color and index 3. Launched with `EXTRA_COLOR_INDEX` set to 1, the current code would still open on "color_3". The new code opens on "color_1", defaulting to red if that slot is empty. It saves back to "color_1" and returns index 1 with the picked color. An index of -2 behaves like no extra at all.

The comment in `init` describing the key as "color_" + 3 becomes only partly true. I reword it to say that this is the key used when no index extra is given. The comment in `onClick` about writing under the key that `init` reads stays accurate, because the same field is used. The listener wiring, the preview update in `onColorChanged` and the crash-reporting setup in `onCreate` are untouched.

A test should pin several things. The default launch still reads and writes "color_3". An intent with index 1 writes "color_1" and leaves "color_3" alone. Clicking OK sets RESULT_OK with `EXTRA_COLOR` equal to the picker's color and `EXTRA_COLOR_INDEX` equal to the requested slot. A negative index lands on "color_3".

@@ -8,6 +8,7 @@
 package com.github.elberia.colorpickerview.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -23,6 +24,18 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ColorPickerActivity extends Activity implements ColorPickerView.OnColorChangedListener, View.OnClickListener {
+    /** Intent extra selecting which stored color slot to edit; without it slot 3 is used. */
+    public static final String EXTRA_COLOR_INDEX = "color_index";
+    /** Result extra carrying the color that was saved when the user confirmed. */
+    public static final String EXTRA_COLOR = "color";
+
+    private static final String COLOR_KEY_PREFIX = "color_";
+    private static final int DEFAULT_COLOR_INDEX = 3;
+    private static final int DEFAULT_COLOR = 0xffff0000;
+
+    private int mColorIndex;
+    private String mColorKey;
+
     private Button mOkButton;
     private Button mCancelButton;
 
@@ -40,9 +53,11 @@
 
     private void init() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The key is "color_" + 3, that is "color_3"; the default 0xffff0000 is opaque red in
-        // ARGB.
-        final int color = prefs.getInt("color_"+3, 0xffff0000);
+        mColorIndex = resolveColorIndex(getIntent());
+        mColorKey = COLOR_KEY_PREFIX + mColorIndex;
+        // Without an index extra the key is "color_" + 3, that is "color_3"; the default
+        // 0xffff0000 is opaque red in ARGB.
+        final int color = prefs.getInt(mColorKey, DEFAULT_COLOR);
 
         mColorPickerView = (ColorPickerView) findViewById(R.id.colorpickerview__color_picker_view);
         mNewColorPanelView = (ColorPanelView) findViewById(R.id.colorpickerview__color_panel_new);
@@ -50,6 +65,15 @@
         mOkButton.setOnClickListener(this);
         mColorPickerView.setOnColorChangedListener(this);
         mColorPickerView.setColor(color, true);
+    }
+
+    private static int resolveColorIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COLOR_INDEX;
+        }
+        final int index = intent.getIntExtra(EXTRA_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        // A negative slot has no stored color; fall back to the default slot instead.
+        return index >= 0 ? index : DEFAULT_COLOR_INDEX;
     }
 
     @Override
@@ -64,9 +88,14 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = prefs.edit();
+        final int color = mColorPickerView.getColor();
         // Writes under the key that init reads, so reopening the screen restores this color.
-        editor.putInt("color_"+3, mColorPickerView.getColor());
+        editor.putInt(mColorKey, color);
         editor.commit();
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_COLOR_INDEX, mColorIndex);
+        result.putExtra(EXTRA_COLOR, color);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
